The two event handlers that queue outgoing frames each carry an identical locked block that inserts functions, frames and tags at the head or tail of the pending lists. Having two copies invites drift that would misalign the three parallel lists. Queueing should be defined once, with unchanged behaviour.

Both onSendData and onSendDataList build three local lists (tags, frames, functions) and then run the same synchronized block. With index -1 the block appends all three at the tail. With any other index it inserts all three at position 0. The only difference between the two handlers is how the local lists are filled: one event carries a single Function, the other a list of them. The insertion step is copied word for word.

That copy matters. The three lists are only meaningful while entry i of each describes the same frame. The handler thread pops their heads together under the same lock. If someone later changes the head/tail rule or the lock in one handler and forgets the other, the lists drift apart. The result is a frame sent with the wrong Function or tag.

I will move the locked insertion into one private method that takes the three lists and the index. Each handler keeps its own loop for filling the locals and then calls it. I considered having onSendData wrap its Function in a SendDataListEvent and forward to onSendDataList. That would have to construct an event type whose constructor and fields I would still need to check. It would also mix the single-function tag handling with the list path. A plain helper over the lists is smaller and keeps both subscribers intact.

The helper still synchronizes on this. Both handlers are instance methods of the controller, so the monitor is the same object the handler thread and stop() lock on. Inside the helper there are no locals shadowing the fields, so the explicit MessageController.this qualifiers are no longer needed. The comment about sharing the lock moves with the block.

Behaviour stays the same. With index -1 and a Function holding two frames under tag "a", the tag list still gains ["a","a"] at the tail. With index 0 they go to the head in their original order, ahead of anything already queued. start() is still called afterwards in both handlers. A test should queue a tail batch and then a head batch and check that all three lists stay aligned in the expected order.

@@ -787,19 +787,7 @@
                 mDataList.add(data);
                 mFunList.add(event.data);
             }
-            // The three lists are changed under the same lock the handler thread uses to pop them,
-            // so they stay aligned.
-            synchronized (this) {
-                if (event.index == -1) {
-                    MessageController.this.mTagList.addAll(tagList);
-                    MessageController.this.mDataList.addAll(mDataList);
-                    MessageController.this.mFunctionDataList.addAll(mFunList);
-                } else {
-                    MessageController.this.mTagList.addAll(0, tagList);
-                    MessageController.this.mDataList.addAll(0, mDataList);
-                    MessageController.this.mFunctionDataList.addAll(0, mFunList);
-                }
-            }
+            enqueue(mFunList, mDataList, tagList, event.index);
             // start does nothing more if a chain is already running; the new entries are picked up
             // as the chain advances.
             start();
@@ -823,18 +811,28 @@
                     mFunList.add(function);
                 }
             }
-            synchronized (this) {
-                if (event.index == -1) {
-                    MessageController.this.mTagList.addAll(tagList);
-                    MessageController.this.mDataList.addAll(mDataList);
-                    MessageController.this.mFunctionDataList.addAll(mFunList);
-                } else {
-                    MessageController.this.mTagList.addAll(0, tagList);
-                    MessageController.this.mDataList.addAll(0, mDataList);
-                    MessageController.this.mFunctionDataList.addAll(0, mFunList);
-                }
-            }
+            enqueue(mFunList, mDataList, tagList, event.index);
             start();
+        }
+    }
+
+    /**
+     * Adds aligned entries to the three pending lists. Index -1 appends at the tail; any other
+     * index puts the entries at the head in their original order.
+     */
+    private void enqueue(List<Function> functions, List<byte[]> data, List<String> tags, int index) {
+        // The three lists are changed under the same lock the handler thread uses to pop them,
+        // so they stay aligned.
+        synchronized (this) {
+            if (index == -1) {
+                mTagList.addAll(tags);
+                mDataList.addAll(data);
+                mFunctionDataList.addAll(functions);
+            } else {
+                mTagList.addAll(0, tags);
+                mDataList.addAll(0, data);
+                mFunctionDataList.addAll(0, functions);
+            }
         }
     }
 
